In BindingGroupScene2, the binding lasts from H to I, but the four collectors started in Q have no such limit. I clears the binding and does nothing to stop them, so their end depends entirely on what RequestRunner does with the scene. A value that arrives after I can still reach onEventReceived when there is no binding, and a scene whose view is built again can handle one event twice. The collectors should stop when their view is torn down, before the binding is cleared. Hooks, their order and the handling of values while the view exists should stay as they are.

The binding and the collectors in this class have different lifetimes. _binding starts as null, is set while the view is built and goes back to null in I. The four collectors are launched at the end of Q through RequestRunner.launch(this), and the only thing that call receives, apart from the block, is the scene. I calls super.I() and clears _binding, and it never mentions the collectors. Whatever ends them has to come from outside this class.

RequestRunner probably ties its coroutines to the scene's lifecycle, so in many cases they end at about the right time. However, "about the right time" is not enough here, because the moment that matters is the one where _binding becomes null. The class controls that moment itself, so it should not leave the end of the collectors to a helper that knows only the scene.

The first consequence concerns a late value. Suppose listState emits an event after I has run and the collector is still alive. Under the present lines the collector calls onEventReceived with that event while _binding is null. If the override calls requireBinding(), that function is declared to return a non-null T, and with nothing stored it can only fail. The failure happens inside the collector, for a view that is already gone.

The second consequence concerns a view that is built again on the same scene instance. After the sequence H, Q, I, H, Q, the present code has launched eight collectors, and nothing in the class has stopped the first four. If those four are still alive, one event from listState calls onEventReceived twice. The uiState and loadingState values then go through their StateDispatcher instances twice as well. With the new lines, the first I ends the first four collectors, so the same event is delivered once.

My solution is to give each view its own Job. Q creates it just before the collectors are launched, and I cancels it. Every collector is connected to that job, so a single cancellation covers all four and there is no list of collectors to maintain. I cancel before calling super.I(), because then the collectors are already told to stop while the rest of the teardown runs, and _binding is cleared only after that.

The simplest alternative is to check _binding for null before calling onEventReceived. That would protect only the listState collector, since uiState and loadingState hand their values to a FlowCollectorAdapter that this class does not look inside. It would also do nothing about duplicates: once a second view exists, _binding is non-null again and an old collector would pass the check. Another alternative is to replace RequestRunner.launch with a coroutine scope owned by this class. I reject that because RequestRunner may choose the dispatcher or pause work with the lifecycle, and those properties should stay in force. So RequestRunner.launch still starts everything, and the view's job only adds an earlier end.

Inside the RequestRunner block, launchForView runs the collecting code as a child coroutine within coroutineScope and cancels that child when the view's job completes. I prefer this to cancelling the coroutine that RequestRunner created. With a separate child, the outer block simply returns once the child has been cancelled, so RequestRunner sees an ordinary end. Failures still travel outwards: if the cast to SceneEvent throws a ClassCastException, coroutineScope rethrows it to the RequestRunner block, which is where it surfaces today. I leave that cast alone, because it is a separate question.

Two timing cases need care. RequestRunner may start its block late, or start it again when the scene becomes active, and by then I may already have run. The block therefore checks viewJob.isActive first and does nothing for a view that is gone. If the job is cancelled after that check but before the completion handler is registered, invokeOnCompletion calls the handler immediately for a job that has already completed, so the child is cancelled in that case too. When a collector ends for any other reason, the handler is disposed in a finally block, so repeated starts do not pile up handlers on a job that is still active.

Subclasses should not notice anything while their view exists. The hooks run in the same order, the collectors start in the same order after onInitData, and the arguments 12 and 13 are untouched. One small difference is that the collecting code now starts in a nested coroutine, so its first step may be dispatched slightly later. Values emitted between I and the next Q are no longer handled by an old collector. If these flows keep their latest value, as their names suggest, the next set of collectors probably receives it.

Because I is open, an override has to call super for the cancellation to happen. VideoInfoFragment overrides I and does call super.I(), so it gets the new behaviour without any change. I state the requirement in the documentation of I, since forgetting the call would now leave collectors running as well as keep the binding.

Tests should use a small subclass that records calls to onEventReceived. One test emits an event between Q and I and expects one call, then emits another after I and expects no further call. A second test goes through H, Q, I, H, Q, emits a new event and expects exactly one call for it. A third delays the start of the RequestRunner block until after I and checks that nothing is collected. A last test confirms that an exception thrown by onEventReceived still leaves the RequestRunner block as a failure.

@@ -3,7 +3,8 @@
  * super.Q, the hooks run in the order onDeactivate, onInitView, onInitData, and then four
  * collectors launch. uiState and loadingState go through FlowCollectorAdapter into
  * StateDispatcher, and listState values go to onEventReceived. dispatchAction forwards text to the
- * view model's submitQuery.
+ * view model's submitQuery. The collectors belong to the view: I cancels them before it clears the
+ * binding, so a view that is built again starts with a fresh set of its own.
  */
 package app.scene.flow
 
@@ -21,10 +22,19 @@
 import app.sheet.StateDispatcher
 import app.viewmodel.OwnerProducer
 import com.bytedance.scene.group.UserVisibleHintGroupScene
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BindingGroupScene2<T : SceneView> : UserVisibleHintGroupScene(), BindingInflater<T> {
 
     private var _binding: T? = null
+
+    /**
+     * Stands for the current view. It is created in Q and cancelled in I, and the collectors of
+     * that view end with it.
+     */
+    private var viewJob: Job? = null
 
     /**
      * Because this is private, subclasses reach the view model only through dispatchAction.
@@ -37,6 +47,29 @@
     }
 
     /**
+     * Starts block through RequestRunner, but ends it as soon as viewJob is cancelled. The block
+     * runs in a child coroutine, so the cancellation does not reach RequestRunner's own job, while
+     * an exception from the block still does.
+     */
+    private fun launchForView(viewJob: Job, block: suspend () -> Unit) {
+        RequestRunner.launch(this) {
+            // The coroutine may start only after the view is gone; then there is nothing to do.
+            if (viewJob.isActive) {
+                coroutineScope {
+                    val collector = launch { block() }
+                    // The handler runs at once if viewJob has been cancelled in the meantime.
+                    val handle = viewJob.invokeOnCompletion { collector.cancel() }
+                    try {
+                        collector.join()
+                    } finally {
+                        handle.dispose()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike O, this is not final, so an override must call super to keep the hooks and
      * collectors.
      */
@@ -45,23 +78,26 @@
         onDeactivate()
         onInitView()
         onInitData()
-        RequestRunner.launch(this) {
+        // Each view gets a job of its own, so I can end exactly the collectors launched here.
+        val job = Job()
+        viewJob = job
+        launchForView(job) {
             // The uiState and loadingState collectors differ only in the first StateDispatcher
             // argument.
             this@BindingGroupScene2.viewModel.uiState.flow.collect(
                 FlowCollectorAdapter(8, StateDispatcher(12, this@BindingGroupScene2))
             )
         }
-        RequestRunner.launch(this) {
+        launchForView(job) {
             this@BindingGroupScene2.viewModel.loadingState.flow.collect(
                 FlowCollectorAdapter(8, StateDispatcher(13, this@BindingGroupScene2))
             )
         }
-        RequestRunner.launch(this) {
+        launchForView(job) {
             // values of this state are collected but not handled here
             RequestRunner.collectFlow(this@BindingGroupScene2.viewModel.eventState) { }
         }
-        RequestRunner.launch(this) {
+        launchForView(job) {
             RequestRunner.collectFlow(this@BindingGroupScene2.viewModel.listState) {
                 // The cast throws ClassCastException inside the coroutine if a value is not a
                 // SceneEvent.
@@ -94,7 +130,13 @@
     @get:JvmName("bindingValue") val binding: T get() = getBinding()
     fun binding(): T = getBinding()
     fun requireBinding(): T = getBinding()
+    /**
+     * Cancels the collectors first, so that none of them delivers a value once the binding is
+     * cleared. An override must call super, or the collectors and the binding outlive the view.
+     */
     override fun I() {
+        viewJob?.cancel()
+        viewJob = null
         super.I()
         _binding = null
     }
